Tapping a day in the 15-day weather chart does nothing the user can see. The click is only logged. The chart shows a date, icons and two temperature points per day, but the weather text, wind and air quality for a day can't be read anywhere. Tapping a day should show a short summary of that day: date and weekday, day and night weather with their temperatures, wind and air level. It must always be the day that was tapped, including when some days in the response are left out of the chart.

Today the 15-day response is parsed in onNext and turned into WeatherModel objects on a background executor. The list then goes to initLineWeather on the main-thread executor. That method sets the list on mWeatherView, styles the chart and installs an OnWeatherItemClickListener. The only thing that listener's onItemClick does is LogUtil.d("点击"). So the click hook already exists and receives a position, but the user never sees a result.

Much of the per-day data never reaches the screen in readable form. The loop reads bean.getWea_day(), bean.getWea_night(), the wind text from bean.getWin() and the air level from bean.getAir_level(). The chart gets these as icons, a split wind orientation and level, and an AirLevel enum. Any air label the loop does not recognise becomes EXCELLENT. A tap is the natural place to show the plain text.

To build the text I need the values for each day. I could read them back from the WeatherModel passed to onItemClick. But the loop only ever calls setters on WeatherModel, and I don't want to depend on getters this code has never used. The loop already holds every value I need in local variables. So the better path is to build the summary there, right next to the model. The summaries go into a second list that travels with the models to the main thread.

The key point is that the two lists stay aligned. Inside the loop, a day whose tem1 or tem2 fails Integer.parseInt hits `continue` and never reaches models.add. If I built the summary list from `dates` or in a separate pass, one skipped day would shift every later tap by one. So the summary is added immediately after models.add(weatherModel), after the last possible `continue`. The i-th summary then always belongs to the i-th model.

To build the text I need the parsed temperatures as plain ints. Right now the try block calls weatherModel.setDayTemp(Integer.parseInt(bean.getTem1())) and setNightTemp(...) directly. I'll parse into two locals, dayTemp and nightTemp, inside the try, and call the setters after it. Nothing visible changes. In the old code, a day with a good tem1 and a bad tem2 still got setDayTemp called, but its model was then dropped by `continue`. In the new code that same day is dropped before any setter runs. The date and week strings get the same treatment: the substring(5).replace("-","/") result and TimeUtils.getDayWeek(bean.getDate()) go into locals named date and week, so both the model and the summary use the same values.

For wea_day and wea_night I reuse the locals the loop already defaults to "" for the icon lookup. For the air level I reuse air_level after the loop has replaced an empty value with "优". The summary therefore shows "优" for a missing level, matching what the chart implies. For an unrecognised label the summary shows the raw text, while the chart still falls back to EXCELLENT. That is more informative and does not touch the chart. The wind text is shown whole, not split at 风, and it is omitted when StringUtils.isEmpty(win), the same test the loop uses before setting the wind fields.

The formatting goes into a small private method, buildDayDetail, placed at the end of the class, so the already deep lambda does not grow further. It starts with the date. It appends the weekday when non-empty. Then it adds a "白天" line and a "夜间" line, each with the weather text when present and the temperature with ℃, matching the suffix the hourly cells use. Then comes an optional wind line and finally "空气" plus the level. Empty weather text is skipped rather than leaving a double space.

initLineWeather gains a second parameter for the summaries. It is private and its only caller is the main-thread task in getFifteenWeatherData, so nothing outside is affected. It stores the list in a new field, mFifteenDayDetails, before calling setList. The field starts as an empty ArrayList, so a tap before any data has arrived finds nothing to show. The listener is an anonymous class that reads the field at tap time, not a captured local. After a refresh it therefore shows the newest data even though a new listener is installed each time anyway. Both the assignment and the read happen on the main thread. The background task builds the list and never touches it after the handoff, so no extra synchronisation is needed.

In onItemClick I keep the existing log line and add a bounds check before ToastUtil.showShortToast(mFifteenDayDetails.get(position)). I expect the position to be an index into the list given to setList, but that is an inference about the chart library. The check makes a mismatch show nothing instead of throwing or showing the wrong day. ToastUtil.showShortToast is already used in this class for the permission and error messages, so the summary appears in the app's usual toast style.

When the 15-day request fails, onError leaves the chart as it was and does not call initLineWeather, so the old models and old summaries stay together. When the parsed bean is null, the background task is never submitted, and the same holds. So the two lists never diverge across refreshes.

Take a row with date "2024-07-15", tem1 "32", tem2 "24", wea_day "晴", wea_night "多云", win "东南风3级" and air_level "良". Today a tap on that day only writes "点击" to the log. With the new lines the toast reads "07/15", a space and whatever getDayWeek returns for that date (probably a short weekday name), then "白天 晴 32℃", "夜间 多云 24℃", "东南风3级" and "空气良", each on its own line. Now suppose the row before it had tem2 "--". Today that earlier day is simply missing from the chart. With the new lines it is also missing from the summaries, so tapping the column where the skipped day would have been shows the 07/15 text rather than the skipped day's.

A test should pin down buildDayDetail's output for a full row, for a row with empty wind text (no wind line), and for empty day or night weather (no stray space). Because it uses TextUtils, that needs an Android-aware test runner. More importantly, it should check that for a response where one middle day has a non-numeric temperature, the summaries and the models have the same length and the same dates in the same order. The class header comment and the initLineWeather javadoc are updated to mention the tap behaviour and the alignment requirement. The comment above the temperature parsing stays true, since skipped days are still left out of the chart.

@@ -6,7 +6,8 @@
  * the views directly on the observer callback. The 15-day response is converted to chart models on
  * a background executor, and the result is handed back to the main-thread executor.
  * Pull-to-refresh and the error view refetch with the stored city, or rerun the permission check
- * and location service while no city is known yet.
+ * and location service while no city is known yet. Tapping a day in the chart shows a toast with
+ * that day's weather, temperatures, wind and air level.
  */
 package com.fenvolix.calendar.ui;
 
@@ -107,6 +108,11 @@
      * Last AreaBean received from the bus; only its area and city are read.
      */
     private AreaBean mMapAreaBean;
+    /**
+     * One summary text per day on the 15-day chart, in the same order as the chart models, so a tap
+     * at a position can show the matching text. Replaced as a whole each time the chart is set.
+     */
+    private List<String> mFifteenDayDetails = new ArrayList<>();
 
     /**
      * Registers this fragment on RxBus each time the layout id is requested, so onGetLocation can
@@ -255,10 +261,12 @@
 
 
     /**
-     * Runs on the main thread after the 15-day models are built. It hands the list to the chart
-     * before setting its style, colors and click listener.
-     */
-    private void initLineWeather(List<WeatherModel> lists){
+     * Runs on the main thread after the 15-day models are built. It stores the per-day summaries,
+     * which must line up with the models, and hands the list to the chart before setting its style,
+     * colors and click listener.
+     */
+    private void initLineWeather(List<WeatherModel> lists, List<String> details){
+        mFifteenDayDetails = details;
         tv_15day.setVisibility(View.VISIBLE);
         mWeatherView.setList(lists);
         mWeatherView.setLineWidth(6f);
@@ -276,6 +284,10 @@
             @Override
             public void onItemClick(WeatherItemView weatherItemView, int position, WeatherModel weatherModel) {
                 LogUtil.d("点击");
+                // Positions outside the stored summaries show nothing rather than a wrong day.
+                if (position >= 0 && position < mFifteenDayDetails.size()) {
+                    ToastUtil.showShortToast(mFifteenDayDetails.get(position));
+                }
             }
         });
         // The Handler is bound to the looper of the calling thread, the main thread here; it sets
@@ -348,24 +360,34 @@
                                                 dates.add(lists.get(i));
                                             }
                                             List<WeatherModel> models = new ArrayList<>();
+                                            // Tap summaries, added only next to models.add so a
+                                            // skipped day cannot shift them out of line.
+                                            List<String> details = new ArrayList<>();
                                             for (FifteenWeatherBean.DataBean bean : dates) {
                                                 WeatherModel weatherModel = new WeatherModel();
                                                 // Drops the first five characters of a yyyy-MM-dd
                                                 // date (year and dash) and turns the remaining dash
-                                                // into a slash, giving MM/dd.
-                                                weatherModel.setDate(bean.getDate().substring(5).replace("-","/"));
-                                                weatherModel.setWeek(TimeUtils.getDayWeek(bean.getDate()));
+                                                // into a slash, giving MM/dd. The same date and
+                                                // weekday also go into the tap summary.
+                                                String date = bean.getDate().substring(5).replace("-","/");
+                                                String week = TimeUtils.getDayWeek(bean.getDate());
+                                                weatherModel.setDate(date);
+                                                weatherModel.setWeek(week);
                                                 weatherModel.setDayWeather(bean.getWea_day());
                                                 // Temperatures are parsed as integers. A day whose
                                                 // temperature is missing or not a number is left out
                                                 // of the chart (the catch around the background task
                                                 // does not apply here).
+                                                int dayTemp;
+                                                int nightTemp;
                                                 try {
-                                                    weatherModel.setDayTemp(Integer.parseInt(bean.getTem1()));
-                                                    weatherModel.setNightTemp(Integer.parseInt(bean.getTem2()));
+                                                    dayTemp = Integer.parseInt(bean.getTem1());
+                                                    nightTemp = Integer.parseInt(bean.getTem2());
                                                 } catch (NumberFormatException e) {
                                                     continue;
                                                 }
+                                                weatherModel.setDayTemp(dayTemp);
+                                                weatherModel.setNightTemp(nightTemp);
                                                 weatherModel.setNightWeather(bean.getWea_night());
                                                 // An empty or null wind text leaves both wind fields
                                                 // unset.
@@ -413,13 +435,15 @@
                                                 weatherModel.setDayPic(CustomDataHelper.getWeatherIcon(wea_day));
                                                 weatherModel.setNightPic(CustomDataHelper.getWeatherIcon(wea_night));
                                                 models.add(weatherModel);
+                                                details.add(buildDayDetail(date, week, wea_day, dayTemp,
+                                                        wea_night, nightTemp, win, air_level));
                                             }
-                                            // The finished list goes back to the main-thread
+                                            // The finished lists go back to the main-thread
                                             // executor because initLineWeather touches views.
                                             DefaultExecutorSupplier.getInstance()
                                                     .forMainThreadTasks()
                                                     .execute(() -> {
-                                                        initLineWeather(models);
+                                                        initLineWeather(models, details);
                                                     });
                                         });
                             }
@@ -587,4 +611,32 @@
         return view;
 
     }
+
+    /**
+     * Builds the summary shown when a day of the 15-day chart is tapped: date and weekday, the day
+     * and night weather with their temperatures, the wind text when there is one and the air level.
+     * Empty weather text is left out instead of leaving a double space.
+     */
+    private String buildDayDetail(String date, String week, String weaDay, int dayTemp,
+                                  String weaNight, int nightTemp, String win, String airLevel) {
+        StringBuilder sb = new StringBuilder(date);
+        if (!TextUtils.isEmpty(week)) {
+            sb.append(" ").append(week);
+        }
+        sb.append("\n白天");
+        if (!TextUtils.isEmpty(weaDay)) {
+            sb.append(" ").append(weaDay);
+        }
+        sb.append(" ").append(dayTemp).append("℃");
+        sb.append("\n夜间");
+        if (!TextUtils.isEmpty(weaNight)) {
+            sb.append(" ").append(weaNight);
+        }
+        sb.append(" ").append(nightTemp).append("℃");
+        if (!StringUtils.isEmpty(win)) {
+            sb.append("\n").append(win);
+        }
+        sb.append("\n空气").append(airLevel);
+        return sb.toString();
+    }
 }
